A wallpaper choice can turn itself into JSON, but nothing in the class turns that JSON back into a choice. Whoever loads one has to repeat the key names, know that an absent color key means no color, and decide alone what to do with damaged values. Let the class read its own JSON through a public static `fromJson`. A written choice should come back with the same values, and one bad value should not cost the user the whole wallpaper. Without a usable kind, the result should be null. The written JSON must stay exactly as it is.

The class owns only half of its JSON form. `toJson` puts `kind`, `dim` and `blur` unconditionally and adds `color` and `color2` only when they are set. The reverse direction exists only as a remark inside `toJson`, which says that a reader has to treat a missing key as no color. That is a rule addressed to code somewhere else, and nothing in this class helps that code follow it.

The cause is that the format has no single home. The five key names are string literals in the `put` calls, so any reader has to spell them again, and a typo there would simply look like a missing value. There is probably some loading code elsewhere that does this by hand already, and whether it should move over to the new method is a separate question to check later. What I can settle here is that the class which writes the form also knows how to read it.

So I add a static `fromJson` that takes a `JSONObject` and returns a `SourceWallpaperChoice` or null. The key names become private constants used by both directions, with the same text as today. Since `toJson` still puts the same values under the same names in the same order, anything already stored stays readable and anything written from now on looks the same.

Take a choice with kind `waves`, dim 0.35, blur true, color 4281558681 and no second color. Today `toJson` gives an object with `kind`, `dim`, `blur` and `color` and no `color2`, and the class offers no way back from there. With the new method, that object gives kind `waves`, dim 0.35, blur true, the same color as a `Long`, and null for `color2`. The output of `toJson` for this choice is identical before and after.

The first real decision is what to do when something is wrong. The kind is what makes the record a wallpaper at all, so if it is missing, is not a string or is empty, I return null and let the caller use its own default. I prefer that to picking `theme` or `none` here, because either would be a guess about product behaviour that this class has no grounds for. A null argument gives null as well, which suits a caller that looks up a nested object which may not be there.

Every other value is decoration on top of the kind, so damage there should cost only that value. A dim that is not a number becomes 0.0, a blur that is not a boolean becomes false, and a color that is not a whole number becomes no color. Rejecting the whole record would be stricter, but the user would then lose a wallpaper because of one bad optional field, which seems the worse result.

A mixed input shows this. For an object with kind `photo`, dim 1, color set to the string `red`, and no `blur` or `color2`, the new method returns kind `photo`, dim 1.0, blur false and two null colors. Nothing is thrown, and the parts that make sense survive.

It is tempting to check the kind against `KNOWN_KINDS`, since the header comment points out that nothing does. That would be wrong here. The chat menu adds `photo` to that list when a photo file exists, and another caller tests for the kind `color`; neither name is among the nine. A check against the list would throw away legitimate choices, so `fromJson` keeps any non-empty kind as it is, and both its comment and the header say so.

I read the values through `opt` and test their types instead of using the typed `optDouble`, `optBoolean` and `optLong`. Those convert strings, so a color stored as text could be coerced into a number, possibly by way of a double, and a zero fallback for a color would be indistinguishable from a stored zero. With `opt`, a missing key is null and an explicit JSON null is the `JSONObject.NULL` object. Neither passes the type tests, so both end up as no color without a special case.

Number types need care, because a `JSONObject` parsed from text does not keep the Java types that were put in. A dim of 1.0 can be written as 1 and come back as an `Integer`, so I accept any `Number` for dim and take its double value. A small color can likewise come back as an `Integer` although the field is a `Long`, so I accept both whole-number types and always return a `Long`. Otherwise the loaded choice might not equal the saved one, even though the color is the same. A color with a fraction is not something `toJson` produces, so I treat it as absent and do not truncate it.

One more dim case matters. The comment in `toJson` notes that org.json refuses NaN and infinite doubles, so a choice holding such a dim cannot be written. Parsed text can still yield one, for instance from an exponent too large for a double. If `fromJson` let it through, the choice would load and then fail at the next save, so a non-finite dim falls back to 0.0 like any other unusable dim. I do not clamp finite values: nothing here states an allowed range, and a silent adjustment would break the promise that written values come back unchanged.

There are two small limits to the round trip. An empty kind can be written but reads back as null, which I think is right, since it names no wallpaper. A dim of negative zero probably comes back from text as plain zero, which makes no visible difference, so I leave it alone.

Some comments have to move with the behaviour. The header describes JSON output only, so it needs to mention input as well. The remark about null colors should name `fromJson` as the reader that honours the rule. `toJson` itself gets a short comment saying that its form may be held in stored data, so that anyone who changes a key sees that older records must stay readable. No existing signature changes, so current callers are unaffected.

Tests should pin the round trip both directly on the object and through its text, since the text path is where number types shift: one choice with both colors, one with neither, one with dim 1.0, one with a color small enough for an `Integer`, and one of kind `photo`. They should also check null for a missing, non-string or empty kind, the fallback for each damaged value with the others kept, and an explicit JSON null color. A last check on the exact keys that `toJson` writes would guard the stored form against a careless change to the constants.

@@ -1,7 +1,7 @@
 /*
  * Fixed wallpaper setting made of a kind name, a dim amount, a blur flag and two optional colors,
- * with a copy helper, JSON output and value equality. KNOWN_KINDS holds nine kind names, but
- * nothing in this class checks kind against it.
+ * with a copy helper, JSON output and input, and value equality. KNOWN_KINDS holds nine kind names,
+ * but nothing in this class checks kind against it; fromJson keeps a kind outside the list too.
  */
 package app.chat2;
 
@@ -14,6 +14,15 @@
 
 public final class SourceWallpaperChoice {
     public static final List KNOWN_KINDS = o_2.i(new String[]{"theme", "islands", "waves", "aurora", "stars", "notebook", "dusk", "mist", "none"});
+    // JSON key names, shared by toJson and fromJson.
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR2 = "color2";
+    // What fromJson uses when the stored value is missing or unusable.
+    private static final double DEFAULT_DIM = 0.0d;
+    private static final boolean DEFAULT_BLUR = false;
     public final String kind;
     public final double dim;
     public final boolean blur;
@@ -56,25 +65,49 @@
         return new SourceWallpaperChoice(str, d2, z2, l3, l2);
     }
 
+    /**
+     * Writes the form that fromJson reads. Stored data may hold this form, so a change to the keys
+     * has to leave fromJson able to read what was written before.
+     */
     public final JSONObject toJson() {
         try {
             // org.json rejects NaN or infinite doubles with JSONException, which leaves through
             // the catch unwrapped.
-            JSONObject jSONObjectPut = new JSONObject().put("kind", this.kind).put("dim", this.dim).put("blur", this.blur);
+            JSONObject jSONObjectPut = new JSONObject().put(KEY_KIND, this.kind).put(KEY_DIM, this.dim).put(KEY_BLUR, this.blur);
             Long l = this.color;
-            // Null colors are left out rather than written as null, so a reader has to treat a
-            // missing key as no color.
+            // Null colors are left out rather than written as null; fromJson takes a missing key
+            // as no color.
             if (l != null) {
-                jSONObjectPut.put("color", l.longValue());
+                jSONObjectPut.put(KEY_COLOR, l.longValue());
             }
             Long l2 = this.color2;
             if (l2 != null) {
-                jSONObjectPut.put("color2", l2.longValue());
+                jSONObjectPut.put(KEY_COLOR2, l2.longValue());
             }
             return jSONObjectPut;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads back what toJson writes. Returns null when there is no object or no usable kind, so the
+     * caller can fall back to its own default. Damage in any other value costs only that value: dim
+     * becomes DEFAULT_DIM, blur becomes DEFAULT_BLUR and a color becomes null.
+     *
+     * The kind is not checked against KNOWN_KINDS, because "photo" and "color" are in use without
+     * being in that list.
+     */
+    public static SourceWallpaperChoice fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object kind = json.opt(KEY_KIND);
+        // A missing key gives null and an explicit null gives JSONObject.NULL; neither is a String.
+        if (!(kind instanceof String) || ((String) kind).isEmpty()) {
+            return null;
+        }
+        return new SourceWallpaperChoice((String) kind, readDim(json), readBlur(json), readColor(json, KEY_COLOR), readColor(json, KEY_COLOR2));
     }
 
     public final boolean equals(Object other) {
@@ -128,6 +161,37 @@
         return sb.toString();
     }
 
+    private static double readDim(JSONObject json) {
+        Object value = json.opt(KEY_DIM);
+        // A whole dim such as 1.0 can come back from text as an Integer, so any Number will do.
+        if (!(value instanceof Number)) {
+            return DEFAULT_DIM;
+        }
+        double dim = ((Number) value).doubleValue();
+        // toJson could not write a NaN or infinite dim again.
+        if (Double.isNaN(dim) || Double.isInfinite(dim)) {
+            return DEFAULT_DIM;
+        }
+        return dim;
+    }
+
+    private static boolean readBlur(JSONObject json) {
+        Object value = json.opt(KEY_BLUR);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return DEFAULT_BLUR;
+    }
+
+    private static Long readColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Small colors can come back from text as an Integer; the field always holds a Long.
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
